The prompt listener that answers the JavaScript caller always reports `buttonIndex` 1, whatever button it is attached to. The dialog code cannot reuse it for a second button and still tell the page which one was pressed. Today the only options are to duplicate the class or to send a misleading index.

The listener should report an index chosen when it is created. Existing uses must keep reporting 1 with the same response shape. An index that cannot be a button position should be refused when the listener is set up, not passed through to the page.

Today `onClick` builds a `JSONObject` with two keys. It puts the literal 1 under `buttonIndex` and the entered text under `value`, then hands `NativeResponse.success(jdata)` to the stored `callback`. The comment above those puts spells out the result: for "abc" the data is {"buttonIndex":1,"value":"abc"}. Nothing about the listener instance changes that 1. The constructor stores only `action` and `callback`, so every listener created from this class answers as button 1.

That is a real limitation because the class already does most of the work any prompt button needs. It turns the text into a response and routes it through the callback. It also handles the unlikely `JSONException` path with the stack trace and the `LogAspect` notification. The one thing it cannot do is say which button it stands for. In the program, `PromptAction` hands a `PromptOkListener` to `setCancelButton`, so the hard-coded value is already tied to whichever button that call wires up. A second button would need either a near-copy of this class or a listener that reports the wrong index.

I want the index to be a property of the listener, fixed at construction, so I am adding a final `buttonIndex` field and a three-argument constructor. The existing two-argument constructor stays and delegates with a default of 1. That default is named `DEFAULT_BUTTON_INDEX`, so the number has one home instead of hiding in `onClick`. The call in `PromptAction` keeps compiling and keeps sending exactly what it sends today.

I considered passing the index into `onClick` instead. That method comes from the `PromptDialog.OnPromptClick` interface and takes only the text, so changing it would reach into the dialog and every other implementer. I also considered a setter, but the other two fields are final and set once, and a mutable index could change between wiring the button and the click. A constructor argument matches how the class is already built.

A negative index cannot name a button position, and passing one through would only surface later as a confusing page-side bug. So the new constructor throws `IllegalArgumentException` with the offending value in the message. The two-argument path passes 1 and can never trip it. Zero is allowed, since a dialog's first button is commonly index 0. I am keeping the field reads simple: `onClick` puts `buttonIndex` where the literal stood, and the key names, key order and the `value` entry stay as they are. The JSON failure path is unchanged, and it still sends no response.

Two example clicks show the behaviour. The listener `PromptAction` creates today, given "abc", produces {"buttonIndex":1,"value":"abc"} before and after, because it goes through the default. A listener created with index 0 and given "abc" would produce {"buttonIndex":0,"value":"abc"}. Today that listener cannot be expressed at all. Creating one with -1 fails immediately with "buttonIndex must not be negative: -1".

Two comments become false and have to be mended. The header says onClick sends "buttonIndex 1", so it now describes the index fixed at creation, with 1 as the default. The example comment in `onClick` now shows both the default case and an explicit index. A test should pin down four things. The two-argument constructor still reports 1 with the entered text. A three-argument listener reports exactly its index, including 0. A negative index is rejected at construction. The `value` key still carries the text unchanged alongside whichever index is used.

@@ -1,6 +1,8 @@
 /*
  * Turns a confirmed prompt into a success response for the JavaScript caller. onClick wraps the
- * entered text, together with buttonIndex 1, in a JSON object and passes it to the held callback.
+ * entered text, together with the index of the button this listener is attached to, in a JSON
+ * object and passes it to the held callback. The index is fixed when the listener is created and
+ * is 1 unless another one is given, so one class can serve every button of a prompt dialog.
  * If building the JSON fails, no response is sent. The exception's stack trace is printed, and
  * LogAspect is then told through a join point made from a static descriptor built when the class
  * loads.
@@ -20,8 +22,13 @@
 class PromptOkListener implements PromptDialog.OnPromptClick {
     private static JoinPoint.StaticPart printStackTracePoint = null;
 
+    /** Index reported by listeners created without an explicit one. */
+    static final int DEFAULT_BUTTON_INDEX = 1;
+
     final PromptAction action;
     final BaseJsSdkAction.ActionCallback callback;
+    /** Reported as buttonIndex on every click handled by this listener. */
+    final int buttonIndex;
 
     static {
         // The descriptor must exist before any onClick runs, because the catch block builds its
@@ -30,8 +37,21 @@
     }
 
     PromptOkListener(PromptAction action, BaseJsSdkAction.ActionCallback callback) {
+        this(action, callback, DEFAULT_BUTTON_INDEX);
+    }
+
+    /**
+     * Creates a listener that reports {@code buttonIndex} instead of the default. Indices are
+     * positions of buttons in the dialog, so a negative one is rejected here rather than sent to
+     * the page.
+     */
+    PromptOkListener(PromptAction action, BaseJsSdkAction.ActionCallback callback, int buttonIndex) {
+        if (buttonIndex < 0) {
+            throw new IllegalArgumentException("buttonIndex must not be negative: " + buttonIndex);
+        }
         this.action = action;
         this.callback = callback;
+        this.buttonIndex = buttonIndex;
     }
 
     private static void initJoinPoints() {
@@ -43,8 +63,10 @@
     public void onClick(String value) {
         JSONObject jdata = new JSONObject();
         try {
-            // For the value "abc", the response data is {"buttonIndex":1,"value":"abc"}.
-            jdata.put("buttonIndex", 1);
+            // For the value "abc" and the default index, the response data is
+            // {"buttonIndex":1,"value":"abc"}; a listener created with index 0 gives
+            // {"buttonIndex":0,"value":"abc"}.
+            jdata.put("buttonIndex", buttonIndex);
             jdata.put("value", value);
             callback.respond(NativeResponse.success(jdata));
         } catch (JSONException e) {
